The tutorial's end page handles the terms-and-conditions flow badly in two situations. Once a user has accepted the terms, replaying the tutorial still turns the start label into an accept button, as if nothing had been agreed. On builds where the wifi resource is set, the start label, which is the accept button, is hidden and the skip/next row is shown instead. So while the terms are shown there is no way to accept them on that page. The end page should only ask for acceptance while it is still outstanding. When it is outstanding, the accept control must always be reachable.

Today onCreateView reads a single value, `accept`, straight from `tutorialConfig.showTermsAndConditions`, and that one flag drives everything terms-related. It decides whether the separator, subtitle and linked legal note are visible, and which string goes on the start label. It decides whether the configure link shows, and whether the start label gets the listener that stores `terms_and_conditions_accepted_key` and finishes the activity. The fragment already holds the default `SharedPreferences` for writing that key, but it never reads the key back. The page therefore cannot tell a first visit from a replay after acceptance.

The second issue sits in the wifi block. When `R.bool.tutorial_wifi_visible` is true, the code shows the wifi pin and hides `tutorial_5_start`, leaving the skip/next row. Otherwise it hides the row. That runs regardless of `accept`. With terms shown on a wifi build, the legal note and configure link appear but the accept button is gone. The only ways out are the skip description and the next label, and neither stores acceptance. Those two are wired through `setSkipButton` and `setNavigationClick`. The accept listener deliberately replaces whatever `setSkipButton` put on the start label, which suggests that a plain skip probably does not record acceptance.

Both issues come from using one boolean for two ideas. One idea is whether the config wants the terms shown. The other is whether the user still has to accept them. I want to separate them. `showTerms` keeps the config value and governs the informational parts: separator, subtitle, legal note and configure link. A new `accept` means acceptance is still pending. It is true only when `showTerms` is true and the stored preference is not yet set. The start label text, the accept listener and the wifi decision then depend on the pending value.

For the pending check I add a small private method that takes `showTerms` and reads `sharedPreferences.getBoolean` for the same key the accept listener writes, defaulting to false. It short-circuits, so when the config does not show terms the preference is never read. It calls `getString`, which is safe because it only runs from onCreateView, when the fragment is attached. The constructor comment explains that the preferences come from the Application singleton precisely because no activity is attached there. That is why I do not move this check into the constructor.

Writing the key currently sits inline in the accept listener. I pull it into a companion method so that the key's read and write live next to each other and cannot drift apart. The listener keeps its order: send the "Accept" analytics event, store the flag with `apply`, then finish the activity. The comment about `apply` writing asynchronously moves with it.

I considered keying the legal note and configure link to the pending value too, so an accepted page would look exactly like one without terms. I decided against it. The legal note links to the use terms and privacy policy, and those stay relevant after acceptance. Today they are shown whenever the config flag is on, so tying them to `showTerms` leaves their visibility exactly as it is now in every case. The only visible differences are the start label and the skip/next row.

For the start label, the existing four-way branch stays as it is and simply reads the new `accept`. An already-accepted page is therefore labelled like a page without terms. On the short tutorial that means `tutorial_end_page_start_long_version`. On the long tutorial the layout's own text stays, with only the bold typeface applied. The comment describing the four cases needs to say that accept now means pending, and I add a sentence about the accepted case.

For the wifi block I split showing the wifi pin from choosing which control to hide. The pin still appears on every wifi build. The start label is hidden only when wifi is on and no acceptance is pending. In every other case the skip/next row is hidden. The existing rule that only one of the two controls shows still holds. A pending acceptance now always leaves the accept button and removes the way around it. Keeping both visible was the other option the code suggests, but it would break that one-control layout. It would also still let the user skip past terms they are being asked to accept.

Two examples. First: terms shown, key already stored as true, short tutorial, wifi off. Today `accept` is true, so the start label reads `tutorial_end_page_accept`, and tapping it stores the key again and finishes. Afterwards `showTerms` is true but `accept` is false. The label reads `tutorial_end_page_start_long_version`, the accept listener is not attached, and the label behaves as `setSkipButton` set it up. The legal note and configure link remain visible as before.

Second: terms shown, key not stored, wifi on. Today the start label is hidden and the skip/next row is visible, so the page has no accept control at all. Afterwards `accept` is true. The start label stays visible with the accept text and listener, the skip/next row is hidden, and the wifi pin still shows.

Cases that stay identical: with `showTermsAndConditions` false, `accept` is false exactly as before. The terms block is GONE, the configure link is hidden and the wifi choice is unchanged. With terms shown, not yet accepted and wifi off, every branch takes the same path as today. I also switch the local from `Boolean` to `boolean`. The original already unboxed it in the `if`, so a null config value would have failed there before as well.

The header comment describes the three flags and the start-label and wifi behaviour. It becomes false on two points, so I rewrite those sentences to cover the stored acceptance and the wifi exception. The comment above the configure link says it shows only when terms must be accepted. I change it to say it shows whenever terms are shown. The comment on `setSkipButton` for the start label now says the listener is attached only while acceptance is pending.

Nothing outside the fragment changes. `TutorialActivity` still creates it with the no-argument constructor, the preference key and its stored value keep the same meaning, and the analytics event names are untouched.

A test should pin down the four combinations of config flag and stored key. With the flag on and the key absent, the start label must carry the accept text and storing must happen on tap. With the flag on and the key true, the label must carry the normal start text, while the legal note and configure link stay visible. With the flag off, the key must not matter. The wifi-on case must be covered for both pending and non-pending acceptance, asserting which of `tutorial_5_start` and `tutorial_5_skip_next` is visible. A test should also check that after a tap on accept, a freshly created fragment no longer treats acceptance as pending.

@@ -1,9 +1,12 @@
 /*
- * Builds the tutorial's end page, whose content depends on three config flags. When terms must be
- * accepted, it shows the separator, subtitle, linked legal note and a configure link. Then the
- * start label becomes an accept button that saves acceptance in the default preferences and closes
- * the activity. The short/long tutorial flag and the accept flag pick the start label text. The
- * wifi resource picks between hiding the start label and hiding the skip/next row. The panel icons
+ * Builds the tutorial's end page, whose content depends on three config flags and on the stored
+ * acceptance. When terms are shown, it shows the separator, subtitle, linked legal note and a
+ * configure link. While the terms have not been accepted yet, the start label becomes an accept
+ * button that saves acceptance in the default preferences and closes the activity; once they have
+ * been accepted, the start label behaves as if there were nothing to accept. The short/long
+ * tutorial flag and the pending acceptance pick the start label text. The wifi resource picks
+ * between hiding the start label and hiding the skip/next row, except that a pending acceptance
+ * always keeps the start label and hides the skip/next row. The panel icons
  * depend on whether the start_angry_birds_variant string matches the package name. showDataUsage
  * toggles the data usage text.
  */
@@ -35,6 +38,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
     }
 
+    /**
+     * Whether this page still has to ask for acceptance: the config wants terms shown and the
+     * acceptance flag has not been stored yet in the default preferences. Only called while the
+     * fragment is attached, because it resolves the key through getString.
+     */
+    private boolean isAcceptancePending(boolean showTerms) {
+        return showTerms && !sharedPreferences.getBoolean(getString(R.string.terms_and_conditions_accepted_key), false);
+    }
+
+    /**
+     * Stores the acceptance flag read by isAcceptancePending. apply writes it asynchronously, so
+     * the activity can finish right after.
+     */
+    private void markTermsAccepted() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(getString(R.string.terms_and_conditions_accepted_key), true);
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TutorialFactory.init(getActivity(), inflater, R.layout.tutorial_5);
@@ -45,10 +67,13 @@
         View separator = TutorialFactory.getLayout().findViewById(R.id.tutorial_5_separator);
         TextView subtitle = (TextView) TutorialFactory.getLayout().findViewById(R.id.tutorial_5_subtitle);
         TextView legalNote = (TextView) TutorialFactory.getLayout().findViewById(R.id.tutorial_5_legal_note);
-        Boolean accept = Application.getInstance().getComponentProvider().tutorialConfig.showTermsAndConditions.get();
-        // With terms to accept, the separator, subtitle and legal note are shown; without them all
-        // three are GONE, so they take no space.
-        if (accept) {
+        final boolean showTerms = Application.getInstance().getComponentProvider().tutorialConfig.showTermsAndConditions.get();
+        // Acceptance is only asked for while the stored flag is still missing; after the user has
+        // accepted once, replaying the tutorial no longer turns the start label into an accept button.
+        final boolean accept = isAcceptancePending(showTerms);
+        // With terms shown, the separator, subtitle and legal note are visible whether or not they
+        // were accepted already; without them all three are GONE, so they take no space.
+        if (showTerms) {
             separator.setVisibility(View.VISIBLE);
             subtitle.setVisibility(View.VISIBLE);
 
@@ -65,9 +90,10 @@
             legalNote.setVisibility(View.GONE);
         }
 
-        // Start label text: short+accept gives the accept string, short without accept gives the
-        // long-version start string, long+accept gives the accept string, and long without accept
-        // keeps the layout's text with only the bold typeface.
+        // Start label text, where accept means acceptance is still pending: short+accept gives the
+        // accept string, short without accept gives the long-version start string, long+accept
+        // gives the accept string, and long without accept keeps the layout's text with only the
+        // bold typeface. A page whose terms were accepted earlier is labelled like one without terms.
         if (Application.getInstance().getComponentProvider().tutorialConfig.shortTutorial.get()) {
             int textId = accept ? R.string.tutorial_end_page_accept : R.string.tutorial_end_page_start_long_version;
             TutorialFactory.setUnderlinedText(R.id.tutorial_5_start, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_BOLD_STYLE,
@@ -85,16 +111,20 @@
         TutorialFactory.applyTypeface(R.id.tutorial_5_next_label, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_BOLD_STYLE);
 
         final boolean showWifi = getResources().getBoolean(R.bool.tutorial_wifi_visible);
-        // On wifi builds the start label is hidden and the skip/next row stays; otherwise the row
-        // is hidden, so only one of the two controls shows.
         if (showWifi) {
             TutorialFactory.showWifiPin();
+        }
+        // On wifi builds the start label is normally hidden and the skip/next row stays; otherwise
+        // the row is hidden, so only one of the two controls shows. A pending acceptance keeps the
+        // start label, which is the accept button, and hides the row instead, because leaving
+        // through that row does not store acceptance.
+        if (showWifi && !accept) {
             TutorialFactory.setTextVisibility(R.id.tutorial_5_start, false);
         } else {
             TutorialFactory.setLayoutVisibility(R.id.tutorial_5_skip_next, false);
         }
-        // The configure link is visible only when terms must be accepted.
-        TutorialFactory.setTextVisibility(R.id.tutorial_5_configure, accept);
+        // The configure link is visible whenever terms are shown.
+        TutorialFactory.setTextVisibility(R.id.tutorial_5_configure, showTerms);
 
         TextView textView = (TextView) TutorialFactory.getLayout().findViewById(R.id.tutorial_5_configure);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +139,9 @@
             }
         });
 
-        // Passed false here, and the returned view is only given the accept listener when accept
-        // is true.
+        // Passed false here, and the returned view is only given the accept listener while
+        // acceptance is pending; after an earlier acceptance the start label keeps whatever
+        // setSkipButton attached.
         View acceptButton = TutorialFactory.setSkipButton(getActivity(), R.id.tutorial_5_start, false);
         if (acceptButton != null && accept) {
             // Set after setSkipButton, so this listener replaces any click listener that call
@@ -119,11 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     GA.getInstance(getContext()).sendTutorialEvent("Accept");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(getString(R.string.terms_and_conditions_accepted_key), true);
-                    // apply writes the acceptance flag asynchronously before the activity
-                    // finishes.
-                    editor.apply();
+                    markTermsAccepted();
                     getActivity().finish();
                 }
             });
